On the screen for choosing 男 or 女, the rule for which image is ticked is written out separately for opening the screen and for tapping each row, and the stored choice is set apart from the ticks each time. These can drift apart, so that the screen shows one choice and holds another. Keep the rule in one place, with no visible change in behaviour.

The screen has one piece of state, intSex, and two images that should always reflect it. Today nothing ties them together. prepareContentData compares the incoming label with 女 and 男 to choose the images, then compares it again to choose intSex. onClick does the same job a second way, with two hard-wired image calls and an assignment in each branch. That makes six setImageResource calls and three assignments to intSex, all of which have to agree. They do agree now, but only because each was written correctly by hand; swapping one mipmap name in one branch would tick the wrong row while the right number is stored.

The ticks follow entirely from intSex: 0 means the woman image is ticked, 1 means the man image, and null means neither. So I want a single private method, selectSex, that takes the new value, stores it and sets both images from it. prepareContentData then only translates the label into a value, and each branch of onClick only says which value its row stands for. I could share just the image calls and leave the assignments where they are, but a caller could then still update one without the other, which is the very weakness I am removing. Passing the label instead of the number would also work, but the taps would then have to go through a string to reach a number they already know.

The case needing care is null. A missing extra or an unknown label must still leave intSex null and tick nothing, so the parameter has to be Integer, and a plain == against 0 or 1 would unbox null and throw. Calling equals on Integer.valueOf(0) and Integer.valueOf(1) avoids that, since it simply answers false for null. I keep the nested conditional that turns the label into a value exactly as it stands, so its null result passes through as it does now.

Take the label 男. At present the woman image gets raising_money_no, the man image gets raising_money_yes and intSex becomes 1; with the shared method, selectSex receives 1 and produces the same three results. Tapping relativeWoman after that gives 0, with the woman image ticked and the man image cleared, both before and after. An empty label gives null and two raising_money_no images either way. The one difference is that intSex is assigned before the images are set instead of after, which nothing on the screen can notice.

The comments about unknown labels and about taps need rewording, because the ticking moves out of both methods. PersonActivity starts this screen by its class, and that is unaffected; intSex keeps its name, type and access. A test should pin down opening with 女, with 男 and with no extra, then tapping each row from each of those starts, checking the two images and intSex together every time.

@@ -71,14 +71,22 @@
     @Override
     public void prepareContentData() {
         String intent = getIntent().getStringExtra("person_sex");
-        // A label other than the two known values ticks neither image.
-        mImageWoman.setImageResource("女".equals(intent) ? (R.mipmap.raising_money_yes)
-                : (R.mipmap.raising_money_no));
-        mImageMan.setImageResource("男".equals(intent) ? (R.mipmap.raising_money_yes)
-                : (R.mipmap.raising_money_no));
-        // 女 maps to 0 and 男 to 1. Any other value, including a missing extra, leaves intSex
-        // null so that the 请选择性别 toast shows until a choice is made.
-        intSex = "女".equals(intent) ? Integer.valueOf(0) : "男".equals(intent) ? Integer.valueOf(1) : null;
+        // 女 maps to 0 and 男 to 1. Any other value, including a missing extra, gives null, so
+        // neither image is ticked and the 请选择性别 toast shows until a choice is made.
+        selectSex("女".equals(intent) ? Integer.valueOf(0) : "男".equals(intent) ? Integer.valueOf(1) : null);
+    }
+
+    /**
+     * Stores the choice in intSex and ticks the image that belongs to it, so the two always agree.
+     * 0 ticks the woman image, 1 the man image, and null neither.
+     */
+    private void selectSex(Integer sex) {
+        intSex = sex;
+        // equals is called on the constant because sex may be null.
+        mImageWoman.setImageResource(Integer.valueOf(0).equals(sex) ? R.mipmap.raising_money_yes
+                : R.mipmap.raising_money_no);
+        mImageMan.setImageResource(Integer.valueOf(1).equals(sex) ? R.mipmap.raising_money_yes
+                : R.mipmap.raising_money_no);
     }
 
     @Override
@@ -148,18 +156,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tap updates both images so exactly one is ticked, then overwrites intSex. Nothing
-        // is sent until save is tapped.
+        // Each tap replaces the current choice. Nothing is sent until save is tapped.
         switch (v.getId()) {
             case R.id.relativeman:
-                mImageMan.setImageResource(R.mipmap.raising_money_yes);
-                mImageWoman.setImageResource(R.mipmap.raising_money_no);
-                intSex=1;
+                selectSex(1);
                 break;
             case R.id.relativeWoman:
-                mImageWoman.setImageResource(R.mipmap.raising_money_yes);
-                mImageMan.setImageResource(R.mipmap.raising_money_no);
-                intSex=0;
+                selectSex(0);
                 break;
         }
     }
